The audio list dialog can only mark the current item by way of moveToPosAndShow, which also opens the dialog and jumps the list to that item. When playback moves on to another item, a caller must either leave the old check mark in place or force the dialog open and lose the user's scroll position. Callers need a way to change the checked item without opening the dialog. An open list should follow the new item only if the user was still looking at the previous one, and a closed dialog should open on the right item. moveToPosAndShow keeps working as it does.

Today moveToPosAndShow does three things in one call: it calls show(), it sets isChecked on every bean so that only the one at pos is true, and it scrolls that item to the top with scrollToPositionWithOffset(pos, 0). There is no way to get the middle step alone. That is fine when the user taps a button to open the list, but it does not suit a player that moves on to the next item by itself.

Take a list of 12 resources with item 2 checked and the dialog closed. If the player advances and the caller uses moveToPosAndShow(3), the dialog opens unasked. If the dialog is open and the user has scrolled down to items 6 to 11, the same call pulls the list back up to item 3. If the caller makes no call at all, item 2 stays marked although item 3 is playing.

I add a public moveToPos(pos) that never calls show(). It shares the marking with moveToPosAndShow through a private markChecked, so both leave the same flags behind and both refresh the adapter. A boolean parameter on moveToPosAndShow would be smaller, but a method with "AndShow" in its name that does not show would mislead, and the scroll rule differs between the two cases anyway.

markChecked iterates over resList instead of adapter.data. initView assigns resList to adapter.data, so after the first show the beans should be the same ones. The difference matters before that first show, when the adapter has not been given its list yet and marks made through adapter.data would have nowhere to go. With resList, moveToPos(3) on a dialog that was never opened still sets the flag on item 3. Because manager is still null at that point, the scroll cannot happen yet, so initView has to scroll to the remembered position once the list is filled.

That requires remembering the position, hence checkedPos. I store NO_POSITION when pos lies outside resList.indices, so moveToPos(-1) clears every mark and leaves no stale position behind. An unusable position passed to the layout manager does not move the list, which is also what moveToPosAndShow relies on today. I prefer the field to searching the beans for a checked one, because initView should scroll only when this dialog was told a position; a bean that arrives already checked then does not change how a plain show() behaves.

For an open dialog the scroll rule has two conditions: the previously checked item must be at least partly visible, and the new one must not already be completely visible. Suppose items 0 to 5 are visible, item 5 is cut off at the bottom, and item 2 is checked. moveToPos(3) then only moves the mark, while moveToPos(5) moves the mark and brings item 5 to the top. With items 6 to 11 visible and item 2 checked, moveToPos(3) changes the mark and leaves the list where the user put it. Repeated calls with the same, fully visible position cause no scrolling either. The visible range has to be read before markChecked overwrites checkedPos, otherwise the old position is lost.

If the dialog has been created but is not showing, nobody is reading the list, so moveToPos always scrolls and the next show() opens at the marked item. The same applies when nothing was checked before. One gap remains: a call that lands after the first show() but before the first layout finds no visible items, so it marks without scrolling. The next call to moveToPosAndShow corrects that, and I accept it.

A test should pin down that moveToPos never changes isShowing, that exactly one bean is checked afterwards, and that -1 leaves none checked. It should also cover the first show() after an early moveToPos, and both the following and the non-following case in an open list. Whether AudioAdapter changes isChecked itself on a click still has to be checked; if it does, checkedPos lags behind until the caller reports the new position, which only affects the scroll decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the resource list as a full-width bottom dialog over a dimmed background. onCreate
  * inflates the layout, and initView wires up the list, the header count and the cancel button.
- * moveToPosAndShow then marks one item as checked and scrolls to it. Clicks in the list are passed
- * on to onClick.
+ * moveToPosAndShow then marks one item as checked and scrolls to it. moveToPos changes the checked
+ * item without opening the dialog, for example when playback moves on by itself. Clicks in the list
+ * are passed on to onClick.
  */
 package britetec.com.xinghuo_daying.ui.video
 
@@ -21,6 +22,9 @@
 class AudioListDialog(contxt: Context, val resList: List<ResourceListBean>, var onClick: ((position: Int) -> Unit)) :
     Dialog(contxt, R.style.custom_dialog) {
     private var manager: LinearLayoutManager? = null
+
+    // Position marked last, or NO_POSITION while no item of resList is marked by this dialog.
+    private var checkedPos = RecyclerView.NO_POSITION
 
     private val adapter: AudioAdapter by lazy {
         // Reads onClick at click time, so replacing the var later still takes effect.
@@ -41,11 +45,41 @@
         // manager and fills the adapter; before that, manager is null and the scroll would be
         // skipped.
         show()
-        adapter.data.forEachIndexed { index, resourceListBean ->
+        markChecked(pos)
+        manager?.scrollToPositionWithOffset(pos, 0)
+    }
+
+    /**
+     * Marks the item at [pos] as checked without showing the dialog. An open list only scrolls
+     * along if the user still has the previously checked item in view. A position outside the
+     * list clears the mark.
+     */
+    fun moveToPos(pos: Int) {
+        // Has to be decided first, because markChecked overwrites checkedPos.
+        val follow = shouldScrollTo(pos)
+        markChecked(pos)
+        if (follow) {
+            manager?.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
+    private fun shouldScrollTo(pos: Int): Boolean {
+        // Without a manager the dialog was never shown; initView scrolls to checkedPos later.
+        val layout = manager ?: return false
+        if (!isShowing || checkedPos == RecyclerView.NO_POSITION) return true
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        val fullyVisible =
+            layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition()
+        return checkedPos in visible && pos !in fullyVisible
+    }
+
+    private fun markChecked(pos: Int) {
+        // Uses resList, because the adapter has no data before the first show.
+        resList.forEachIndexed { index, resourceListBean ->
             resourceListBean.isChecked = index == pos
         }
+        checkedPos = if (pos in resList.indices) pos else RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
-        manager?.scrollToPositionWithOffset(pos, 0)
     }
 
     private fun initView() {
@@ -56,6 +90,9 @@
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = adapter
         adapter.data = resList
+        if (checkedPos != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(checkedPos, 0)
+        }
         findViewById<TextView>(com.ads.demo.R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
